The calming bone recipe only accepts the plain weakness potion. A weakness potion brewed with redstone for the longer duration is refused in every form: drinkable, splash and lingering. Players who brew the extended version, which is the more common one to keep around, find that the bone recipe silently refuses it. Both the normal and the long weakness potion, in each of the three forms, should craft a calming bone. The existing recipe should keep its current id so nothing that already refers to it breaks.

The calming bone is a shapeless recipe with two inputs: a bone, and a DataComponentIngredient built non-strict on POTION_CONTENTS. The expected value is a PotionContents whose potion is Potions.WEAKNESS, with an empty custom colour, no custom effects and an empty custom name. The ingredient accepts Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION.

Non-strict here means that other components on the stack are ignored. The POTION_CONTENTS component itself is still compared as a whole value. A long weakness potion carries a PotionContents whose potion is the long variant, so that record is not equal to the expected one and the ingredient rejects it.

Two examples show the gap. A bone plus a splash potion of weakness matches today, because the splash item is allowed and its contents equal the expected record; it gives one calming bone. A bone plus a lingering potion of long weakness is rejected today, because the item is allowed but the potion inside differs. The comment above the recipe promises "one weakness potion in drinkable, splash or lingering form", and the long version does not meet that promise.

The fix is to give the long potion a recipe of its own. I construct the ingredient in a small private helper that takes a Holder<Potion> and returns the same DataComponentIngredient as today for that potion: non-strict, on POTION_CONTENTS, with empty colour, effects and name, over the same three items. The existing recipe calls the helper with Potions.WEAKNESS and still saves without an id, so its id still comes from CALMING_BONE and stays exactly as it is. A second recipe calls it with Potions.LONG_WEAKNESS. Both recipes give CALMING_BONE, so the second one needs an explicit id, "ssls_all_idea_reborn:calming_bone_long_weakness", or it would take the same id from the result and collide. This is the same reasoning the egg recipes in this method already follow.

With the change, the splash weakness case still hits the first recipe and gives one calming bone. The lingering long weakness case now fails the first recipe's ingredient but passes the second one's, and also gives one calming bone. No grid can match both recipes, because a single potion's contents cannot equal both records.

I considered one recipe whose potion slot combines two ingredients. That would keep a single id, but it would bring in an ingredient type this method does not use anywhere else. The file already solves "same result, several inputs" with one recipe per input and distinct ids, so I follow that pattern. I also rejected dropping the potion from the match, since that would let any potion, water bottles included, make the bone. The helper keeps the two recipes from drifting apart: the item list and the empty colour, effects and name are written once.

Some edge cases stay as they are. A weakness potion that carries a custom colour or name in its contents is still rejected, as today, because the record comparison covers those fields. Other components on the stack, such as a renamed item's custom name, are still ignored because the match is non-strict. Both recipes unlock on "has_bone", the same trigger as now. The new code needs imports for Holder and Potion. Everything else in the method stays the same, including the dog food, cooking and painted pot recipes. Callers only reach this class through Runner::new handed to the data generator, and that does not change.

A test should run data generation and check two things. The original calming bone recipe file keeps its id and its potion ingredient still names the weakness potion. A second file exists under calming_bone_long_weakness naming the long potion with the same three items. In game, a bone plus drinkable, splash and lingering long weakness potions should each craft a calming bone, and a bone plus an unrelated potion such as long swiftness should still craft nothing.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.BlockItemStateProperties;
@@ -107,21 +109,31 @@
                 .save(this.output);
 
         // Shapeless recipe: a bone plus one weakness potion in drinkable, splash or lingering
-        // form.
+        // form. The potion contents are compared as a whole, so the long weakness potion never
+        // matches the plain one and needs its own recipe; both give CALMING_BONE, so the long
+        // one gets an explicit id while the plain one keeps the id taken from the result item.
         ShapelessRecipeBuilder.shapeless(
                         this.items,
                         RecipeCategory.MISC,
                         new ItemStackTemplate(SSLsAllIdeaRebornItems.CALMING_BONE.get())
                 )
                 .requires(Items.BONE)
-                .requires(DataComponentIngredient.of(
-                        false,
-                        DataComponents.POTION_CONTENTS,
-                        new PotionContents(Optional.of(Potions.WEAKNESS), Optional.empty(), List.of(), Optional.empty()),
-                        Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION
-                ))
+                .requires(potionInAnyForm(Potions.WEAKNESS))
                 .unlockedBy("has_bone", has(Items.BONE))
                 .save(this.output);
+
+        ShapelessRecipeBuilder.shapeless(
+                        this.items,
+                        RecipeCategory.MISC,
+                        new ItemStackTemplate(SSLsAllIdeaRebornItems.CALMING_BONE.get())
+                )
+                .requires(Items.BONE)
+                .requires(potionInAnyForm(Potions.LONG_WEAKNESS))
+                .unlockedBy("has_bone", has(Items.BONE))
+                .save(
+                        this.output,
+                        "ssls_all_idea_reborn:calming_bone_long_weakness"
+                );
 
         // Four inputs in any grid order: one item from DOG_FOOD_MEAT, two from
         // DOG_FOOD_INGREDIENTS and one bowl.
@@ -321,6 +333,19 @@
     }
 
     /**
+     * Matches a drinkable, splash or lingering potion whose contents hold exactly the given potion
+     * with no custom colour, effects or name; other components on the stack are ignored.
+     */
+    private static Ingredient potionInAnyForm(Holder<Potion> potion) {
+        return DataComponentIngredient.of(
+                false,
+                DataComponents.POTION_CONTENTS,
+                new PotionContents(Optional.of(potion), Optional.empty(), List.of(), Optional.empty()),
+                Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION
+        );
+    }
+
+    /**
      * The entry point registered with the data generator; it waits for the registry lookup before
      * it creates the provider.
      */
